The events screen tests cover the comment reminder dot in only one way: a notification posted as a sticky event before the screen opens makes the dot visible. Nothing checks that a notification arriving while the screen is already open lights the dot, or that a later notification with no unread comments clears it again. A screen that reads the count only when it opens, or that never hides the dot, would still pass. The dot should be checked in all three situations, and the new cases must not leave subscribers registered for later tests.

Today the only test of the reminder dot is aCommentNotificationPostedBeforeOpeningShowsTheDot. It builds a ModelNotification from the JSON text {"event_comment":2} with Gson and posts it to the default EventBus as a sticky event. It then builds an EventActivity through Robolectric and asserts that R.id.bg_remind is View.VISIBLE. In finally it removes the sticky event. That proves one path: the sticky replay that a subscriber gets when it registers. It says nothing about the screen's behaviour once it is running.

Two gaps follow. First, a plain post made while the screen is open reaches it only if the screen is registered and its handler updates the view. With only a sticky post, a screen that checks the sticky value once during setup and never subscribes would pass. Second, nothing ever lowers the count. A handler that turns the dot on for any notification and never turns it off would also pass, although a count of zero should mean there is nothing left to read. These are the two behaviours a user notices: the dot appears when a comment comes in, and it goes away once the comments have been read.

I want two new cases next to the existing one, plus small helpers so the three read alike. One helper builds the notification from a count with the same Gson call and the same JSON shape the test already uses, {"event_comment":N}. So comments(2) gives exactly what the old inline string gave, and comments(0) and comments(3) need no new literals. A second helper returns the visibility of bg_remind, which keeps the assertions short and makes the lambdas passed to Screens.waitFor readable. The existing test switches to both helpers. Its assertion and its sticky clean-up stay as they are.

The first new case builds the screen with nothing posted and asserts that the dot is not visible. It then posts comments(3) normally, not sticky, and waits until the dot is visible. I use assertNotEquals(View.VISIBLE, ...) rather than comparing against View.GONE, because the screen may hide the dot with INVISIBLE. Only "not shown" matters. That needs a new static import of assertNotEquals from org.junit.Assert, next to assertEquals. I wait with Screens.waitFor instead of asserting at once because the subscriber probably delivers on the main thread through a handler, the same way the list loads are awaited in the other tests.

The second new case starts from a shown dot. It posts comments(2) as sticky, builds the screen, removes the sticky event at once, and asserts the dot is visible. That part matches the existing test. Then it posts comments(0) normally and waits until the dot is no longer visible. Under the current tests, a screen that ignored zero would go unnoticed. Under the new case it fails the wait. As an example: posting {"event_comment":2} then {"event_comment":0} must end with bg_remind not VISIBLE. Posting {"event_comment":3} into an open screen with no earlier post must move it from not VISIBLE to VISIBLE.

Clean-up needs more care in the new cases than in the old one. The old test removes its sticky event so later screens don't replay it. The new cases add plain posts, which are not kept, but the screens that receive them stay alive. Robolectric never destroys these activities here, and the default EventBus is a process-wide singleton. So an activity from one test would stay subscribed and receive posts from the next. The existing tests already leave activities around, but none of them posts plain events, so this did not matter before. I unregister the screen from the default bus in finally in both new cases. If the screen registers some other object, such as a fragment, rather than the activity, unregister only logs a warning, so this is safe either way. Calling destroy through the activity controller would be tidier, but it would mean importing the controller type, whose package differs between Robolectric versions. Unregistering needs only the EventBus class the file already imports.

The second case raises a small Java question. The screen has to be built while the sticky event is present, and the sticky event must be removed even if building fails. So the build sits in its own try with finally. The variable is declared before that try and assigned once inside it. It is definitely assigned afterwards and still effectively final, so the waitFor lambda can capture it. A second try then does the assertions and unregisters in its finally. I remove the sticky event right after the build rather than at the end. The screen has already had its replay by then, and removing it early means no failure later in the test can leak it.

I considered folding both new checks into the existing test, posting while open and then posting zero after the sticky replay. Separate tests name each behaviour, though, and a failure points at the one path that broke. It also keeps the existing test exactly as strict as it is. I also considered asserting that the dot is hidden when nothing has been posted at all, as its own test. That check is now the first line of the posted-while-open case, where it is needed anyway to show the post is what changed the dot.

What these tests pin down: a notification reaches an open screen, not only one that is about to open. A zero count hides the dot. Neither new case leaves a sticky event or a registered screen behind. They assume, probably correctly, that the screen sets the dot from event_comment whenever a notification arrives. The existing test's comment already describes that subscriber relationship.

The file's header comment lists "the comment reminder dot" as one of the things exercised. I extend that sentence so it says the dot must follow notifications posted before and while the screen is open, and clear when the count drops to zero. The comment in the existing test about sticky events stays true and stays as it is.

No other test changes. The list, filter, search and offline cases do not touch the bus, and the helpers that open the screen and read the list count stay the same.

@@ -3,11 +3,13 @@
  * city and sort filters, keyword search, opening a detail, recovery after failed loads, and the
  * comment reminder dot. Filters are chosen by clicking their header and then an item in the
  * ListView held by the screen's private popup field. After each change, the list size is read from
- * the ListView's adapter.
+ * the ListView's adapter. The dot must follow notifications posted both before the screen opens and
+ * while it is open, and must clear when the unread comment count drops to zero.
  */
 package lt.ahhledu.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +54,15 @@
         return ((ListView) events.findViewById(R.id.pull_refresh_list)).getAdapter().getCount();
     }
 
+    /** A notification carrying count unread event comments, shaped as the server sends it. */
+    private static ModelNotification comments(int count) {
+        return new Gson().fromJson("{\"event_comment\":" + count + "}", ModelNotification.class);
+    }
+
+    private static int dot(EventActivity events) {
+        return events.findViewById(R.id.bg_remind).getVisibility();
+    }
+
     /** Taps the filter, then the choice at pos in the list it drops down. */
     private static void choose(EventActivity events, int filter, String popup, int pos) throws Exception {
         events.findViewById(filter).performClick();
@@ -144,15 +155,51 @@
 
     @Test
     public void aCommentNotificationPostedBeforeOpeningShowsTheDot() {
-        ModelNotification unread = new Gson().fromJson("{\"event_comment\":2}", ModelNotification.class);
+        ModelNotification unread = comments(2);
         // A sticky event reaches subscribers that register later, so the screen built next must
         // already show bg_remind. It is removed in finally so that other tests don't see it.
         EventBus.getDefault().postSticky(unread);
         try {
             EventActivity events = Robolectric.buildActivity(EventActivity.class).setup().get();
-            assertEquals(View.VISIBLE, events.findViewById(R.id.bg_remind).getVisibility());
+            assertEquals(View.VISIBLE, dot(events));
         } finally {
             EventBus.getDefault().removeStickyEvent(unread);
         }
     }
+
+    @Test
+    public void aCommentNotificationPostedWhileOpenShowsTheDot() {
+        EventActivity events = Robolectric.buildActivity(EventActivity.class).setup().get();
+        try {
+            // With nothing posted the dot stays hidden; a plain post must then reach the open
+            // screen.
+            assertNotEquals(View.VISIBLE, dot(events));
+            EventBus.getDefault().post(comments(3));
+            Screens.waitFor(() -> dot(events) == View.VISIBLE);
+        } finally {
+            // The screen is never destroyed, so it is unregistered here to keep later tests'
+            // posts from reaching it.
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
+    public void aLaterNotificationWithNoCommentsClearsTheDot() {
+        ModelNotification unread = comments(2);
+        EventBus.getDefault().postSticky(unread);
+        EventActivity events;
+        try {
+            events = Robolectric.buildActivity(EventActivity.class).setup().get();
+        } finally {
+            EventBus.getDefault().removeStickyEvent(unread);
+        }
+        try {
+            assertEquals(View.VISIBLE, dot(events));
+            // A count of zero means the comments have been read, so the dot must go.
+            EventBus.getDefault().post(comments(0));
+            Screens.waitFor(() -> dot(events) != View.VISIBLE);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
 }
